The confirm button on the create-organization screen is always tappable. Users only learn that a field is missing after tapping it and getting a toast. Once the request is sent, nothing stops a second tap from sending another create request while the first is still pending. That can create duplicate organizations and post duplicate switch events.

The button should be available only when both the organization name and the creator name contain non-blank text. It should also stay unavailable while a create request is outstanding, and become usable again if that request fails or the server returns a message.

Today the confirm listener does everything at tap time. It reads `edGroupName` and `edName` and rejects blank values with a toast. If both are present, it builds a `GroupModel`, serializes it with fastjson and calls `controller.postCreate`. The button itself never changes state, so the only feedback about a missing field comes after the tap.

The more serious gap is what happens after `postCreate` is called. Nothing records that a request is in flight. `OnMultiClickListener` probably filters out very fast double taps, but a request can easily take longer than any such debounce window. A second tap during that time builds an identical `GroupModel` and sends a second create request. If both succeed, two SWITCH_GROUP events are posted. Each of them schedules its own delayed `finish()`.

Take the input pair "Ops" and "A" as an example. The user taps confirm, then taps again before the response arrives. Under the present lines, both taps pass validation and each calls `postCreate` with the same JSON. Under the new lines, the first tap sets a `creating` flag and disables the button, so the second tap never reaches the listener. A disabled view does not dispatch clicks.

Now take a group name of two spaces and a creator name of "A". Under the present lines the button is enabled. A tap trims the group name to empty and shows "请输入组织名称". Under the new lines the button is disabled from the start, because the same trim-to-empty test is applied as the user types. It becomes enabled only once the group name holds a non-space character.

I want a single place that decides whether the button is enabled. That place is a small `updateConfirmState` method, which combines two conditions. The first is that both fields are non-blank, using the same trim-and-compare-to-empty rule the listener already uses. The second is that no request is outstanding. One `TextWatcher`, shared by both fields, calls this method from `afterTextChanged`. `initLinstener` calls it once after wiring the listeners, so the initial state is correct before the user types anything.

An alternative would be to drop the tap-time checks and rely only on the enabled state. I keep the existing toasts in the listener. They cost nothing and still guard the path if the button is ever enabled some other way. The rule for what counts as blank stays exactly as it is, and so do the values that get sent. The untrimmed text is still what goes into `organizationName` and `organizationCreateName`, so the comment about that remains true. I deliberately do not start trimming the payload, because that would change what the server receives and is a separate decision.

The in-flight flag is set immediately before `postCreate` and cleared in `onError` and `onMSG`, followed by a call to `updateConfirmState`. In those two cases the user stays on the screen and may correct the input or retry. The callbacks already show dialogs through `showLoadingFailDialog`, so they probably run on the main thread. That makes it safe to toggle the button's enabled state from them.

In `onSuccess` I leave the flag set. The activity posts SWITCH_GROUP, receives its own event and finishes one second later. Re-enabling the button during that second would reopen the window for a duplicate create, which is exactly what this change closes. The same holds if a SWITCH_GROUP arrives from elsewhere: the screen closes regardless of the button state.

Other details also need to line up. The watcher is an instance field initialized at construction, and `initLinstener` runs after `setContentView` in `onCreate`, so the binding exists when the watcher is attached. The blank check accepts a `CharSequence` because `getText()` hands back editable text, and it tolerates null for safety. Whether the disabled button looks different depends on the layout's drawable. It probably has a state selector, and that still has to be checked. Either way, clicks are blocked because the view is disabled. The file header describes the screen's behaviour, so I extend it with one sentence about when confirm is available.

A test should pin down four behaviours. First, the button is disabled on launch with empty fields, and also when either field is whitespace only. Second, it becomes enabled once both fields hold a visible character. Third, after a tap it is disabled and a second tap does not call `postCreate` again. Fourth, `onError` and `onMSG` re-enable it when the inputs are still valid, while `onSuccess` leaves it disabled until the activity finishes.

@@ -3,13 +3,16 @@
  * through CreateGroupController, and on success posts a SWITCH_GROUP event carrying the returned
  * string. The activity is itself subscribed to that event, registered in initView and unregistered
  * in onDestroy, so its own post closes it one second later; a SWITCH_GROUP from elsewhere closes
- * it the same way.
+ * it the same way. The confirm button is enabled only while both fields hold non-blank text and
+ * no create request is outstanding; a failed or rejected request makes it usable again.
  */
 package com.lanvinor.remote.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,8 @@
 
     ActGroupCreateBinding mDataBinding;
     CreateGroupController controller = new CreateGroupController();
+    // True while a create request is outstanding; keeps the confirm button disabled.
+    boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,35 @@
     private void initLinstener() {
         mDataBinding.ivBack.setOnClickListener(ivBackListener);
         mDataBinding.btnConfirm.setOnClickListener(btnConfirmLinstener);
+        mDataBinding.edGroupName.addTextChangedListener(inputWatcher);
+        mDataBinding.edName.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || "".equals(text.toString().trim());
+    }
+
+    //两个输入都不为空且没有正在进行的请求时才可以点击确认
+    private void updateConfirmState() {
+        boolean ready = !isBlank(mDataBinding.edGroupName.getText())
+                && !isBlank(mDataBinding.edName.getText());
+        mDataBinding.btnConfirm.setEnabled(ready && !creating);
     }
 
     OnMultiClickLongListener ivBackListener = new OnMultiClickLongListener() {
@@ -105,12 +139,18 @@
             group.dataUuid = AppConfig.userUUID;
             String data = JSON.toJSONString(group);
 
+            // Block further taps until the request finishes.
+            creating = true;
+            updateConfirmState();
+
             // The request body is the JSON text; the callback reports network failure in onError
             // and server text messages in onMSG.
             controller.postCreate(data, new MyHttpResult() {
                 @Override
                 public void onError() {
                     showLoadingFailDialog("网络异常,请稍后再试");
+                    creating = false;
+                    updateConfirmState();
                 }
 
                 @Override
@@ -120,6 +160,7 @@
                     // The success payload is cast to String and becomes the SWITCH_GROUP payload
                     // that every subscriber receives, this activity included.
                     showLoadingFailDialog("创建成功");
+                    // The button stays disabled: the activity closes after the SWITCH_GROUP event.
                     //切换到刚创建的组织
                     EventBus.getDefault().post(new MyEvent(EventType.SWITCH_GROUP, obj));
                 }
@@ -128,6 +169,8 @@
                 public void onMSG(Object object) {
                     //显示MSG
                     showLoadingFailDialog((String) object);
+                    creating = false;
+                    updateConfirmState();
                 }
             });
 
